The banner checks in the SelectTextActivity tests are packed into one test that walks through three network states in a row. Its first check leans on whatever network the runner provides, a connected Wi-Fi network is never set explicitly, and a disconnected mobile network is not covered. Nothing pins the claim that the banner is decided once, at creation. The offline cases also never check that navigation still works. Each network situation should be its own case, including a network that changes after the screen opens, so a regression names the state that broke.

The present banner test, theBannerShowsOnlyWithAConnectedNetworkAtCreation, makes three assertions in sequence. It opens an activity with no network set and expects the adView view to be VISIBLE. It then sets a disconnected Wi-Fi NetworkInfo through setActiveNetwork and expects GONE. Last, it sets null and expects GONE, and it also checks that the adapter's item count still matches getQuotes. All three live in one method. If the second assertion fails, the third never runs, and the failure reports the method name, which covers all three states at once.

The first assertion sets nothing. It gets VISIBLE only because the runner starts with a connected active network of its own, probably a mobile one. That is a real dependency of the test, but nothing in the test states it. The case a reader would most expect, an explicitly connected Wi-Fi network, is never set at all. A disconnected network is only tried as TYPE_WIFI, so a check in the activity that looked at the network type instead of its state could slip through for mobile.

The file's header comment says visibility is decided at creation, and that is why every network case sets the shadow before calling open. No test holds the activity to that promise, though. Nothing changes the network after an activity has been built and then looks at that same activity again. Back and up are also only exercised online, so a hidden banner that somehow broke navigation would not be noticed.

I want to break the combined test into one case per situation. The runner's default network gets a case of its own, with a comment saying that nothing is set and the runner's network is a connected one. Connected Wi-Fi and connected mobile each get an explicit case that expects VISIBLE. Disconnected Wi-Fi and disconnected mobile share one case that expects GONE for both, because they make the same point. No network at all gets a case that expects GONE and keeps the existing count check on the list.

Two new cases cover a network that changes after creation. In the first, an activity is opened online, then setActiveNetwork(null) runs, and that same activity is still expected to report VISIBLE, while a freshly opened one reports GONE. The second is the mirror: offline at creation, then a connected Wi-Fi network is set, the old activity stays GONE and a new one is VISIBLE. Asserting the fresh activity in each case matters. Without it, the test would also pass if setActiveNetwork did nothing, so it proves the shadow change really took effect.

To keep these cases short and consistent I need two private helpers. One builds an available NetworkInfo of a given type and State. It pairs CONNECTED with DetailedState.CONNECTED and anything else with DetailedState.DISCONNECTED, the same way the current disconnected Wi-Fi instance is built with ShadowNetworkInfo.newInstance(..., 0, true, ...). The other reads the adView visibility from an activity, which every banner case needs. Both helpers use only what the file already imports: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and R.

I considered a parameterized runner that feeds network states into a single method. The file uses the plain RobolectricTestRunner, though, and switching runners for one group of cases would change how every test here is run. The change-after-creation cases also do not fit a table of inputs and expected values. Separate small methods match the style of the rest of the file and give each failure a readable name.

I also considered testing recreation of an activity through the controller after the network changes. That would pull the activity's lifecycle, and whatever the ad view does on teardown, into a test about a single decision. Opening a second activity through open is simpler and is what the existing test already does. It shows the same thing: a new creation reads the current network.

For the no-network case I keep the count assertion and sharpen it. I also read the first laid-out row and compare its text with getQuotes().get(0). The ordering test already binds every position and compares holder.itemView text against quotes.get(i), and it also reads getChildAt(0) after setup. So a laid-out first row should match the first quote exactly, and the offline layout should lay out its rows the same way with the banner gone. This turns "the list is full" into "the list is full and shows the right text first" without loosening anything.

The navigation case sets no network, then opens one activity and presses back, and opens another and selects android.R.id.home. Both are checked with assertLeadsToMain2. It needs two activities because both actions finish the activity, and assertLeadsToMain2 reads the next started activity, which should be consumed once per activity. The up check keeps the assertTrue on the return value, matching the online up case.

Some concrete values. Today, opening with nothing set gives VISIBLE. Setting the disconnected Wi-Fi network and opening gives GONE. Setting null and opening gives GONE, with the item count equal to the quote count, 589 according to the getQuotes test. Under the new cases those same three situations give the same three results, each in its own method. The new situations add the following: TYPE_MOBILE with State.CONNECTED expects VISIBLE, and TYPE_MOBILE with State.DISCONNECTED expects GONE. An activity opened online and then followed by setActiveNetwork(null) still reports VISIBLE, while a new one opened after that reports GONE.

Robolectric resets the connectivity shadow between tests. Splitting one test into many therefore does not leak a null network from one case into the next, and the default-network case really does see the runner's network. Within a single method, a network set for the first open persists for later opens until it is set again. The disconnected case relies on that when it sets mobile after Wi-Fi.

The header comment has to match the new shape. It should still say that each test builds fresh activities through open and sets the shadow before building. It should now also mention that back and up are checked offline too, and that two cases change the network afterwards to show that a running activity keeps what it decided. The original method name goes away. It is a test method, not something other code calls, so replacing it with several specific names costs nothing.

None of this changes the activity or any expectation about it. Every assertion in the old banner test reappears in one of the new cases, in the same direction. The additions only cover states and timings that were not checked before.

@@ -1,9 +1,10 @@
 /*
  * Exercises SelectTextActivity under Robolectric: its title and up arrow, the adapter rows against
  * getQuotes, whether the adView view shows depending on the active network, back and up leading to
- * Main2Activity, and the texts getQuotes returns. Each test builds a fresh activity through open,
- * and the network cases set the connectivity shadow before building, since visibility is decided
- * at creation.
+ * Main2Activity online and offline, and the texts getQuotes returns. Each test builds fresh
+ * activities through open, and the network cases set the connectivity shadow before building,
+ * since visibility is decided at creation; two cases change the network afterwards to pin that a
+ * running activity keeps what it decided.
  */
 package com.pelbevia.eidwish.Activity;
 
@@ -52,6 +53,20 @@
         // The network is set on the application's ConnectivityManager shadow; null means there is
         // no active network at all.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds an available network of the given type whose detailed state matches its state, the
+     * way a real connected or disconnected network reports itself.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private static int bannerVisibility(SelectTextActivity activity) {
+        return activity.findViewById(R.id.adView).getVisibility();
     }
 
     /**
@@ -88,19 +103,63 @@
     }
 
     @Test
-    public void theBannerShowsOnlyWithAConnectedNetworkAtCreation() {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
-
+    public void theBannerShowsWithTheRunnersDefaultNetwork() {
+        // Nothing is set here, so the view follows the active network the runner starts with,
+        // which is a connected one.
+        assertEquals(View.VISIBLE, bannerVisibility(open()));
+    }
+
+    @Test
+    public void theBannerShowsWithAConnectedWifiNetwork() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, bannerVisibility(open()));
+    }
+
+    @Test
+    public void theBannerShowsWithAConnectedMobileNetwork() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, bannerVisibility(open()));
+    }
+
+    @Test
+    public void theBannerHidesWithADisconnectedNetworkOfEitherType() {
         // A network that exists but is disconnected must hide the view just as having none does.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
-
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.GONE, bannerVisibility(open()));
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.GONE, bannerVisibility(open()));
+    }
+
+    @Test
+    public void theBannerHidesWithNoNetworkButTheListIsStillFull() {
         setActiveNetwork(null);
         SelectTextActivity offline = open();
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
-        // Being offline hides the view but still fills the list with every text.
+        assertEquals(View.GONE, bannerVisibility(offline));
+        // Being offline hides the view but still fills the list with every text, and the first
+        // laid-out row shows the first text.
         assertEquals(offline.getQuotes().size(), offline.recyclerView.getAdapter().getItemCount());
+        TextView firstRow = (TextView) offline.recyclerView.getChildAt(0);
+        assertEquals(offline.getQuotes().get(0), firstRow.getText().toString());
+    }
+
+    @Test
+    public void theBannerKeepsItsCreationStateWhenTheNetworkDrops() {
+        SelectTextActivity online = open();
+        setActiveNetwork(null);
+        // Losing the network later leaves the running activity as it was; only a new one sees it.
+        assertEquals(View.VISIBLE, bannerVisibility(online));
+        assertEquals(View.GONE, bannerVisibility(open()));
+    }
+
+    @Test
+    public void theBannerKeepsItsCreationStateWhenTheNetworkReturns() {
+        setActiveNetwork(null);
+        SelectTextActivity offline = open();
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        // A network that comes back does not reveal the view in an activity created without one.
+        assertEquals(View.GONE, bannerVisibility(offline));
+        assertEquals(View.VISIBLE, bannerVisibility(open()));
     }
 
     @Test
@@ -121,6 +180,20 @@
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertLeadsToMain2(activity);
+    }
+
+    @Test
+    public void backAndUpStillLeadToMain2WhenOffline() {
+        // The hidden view must not stand in the way of navigation; each key gets its own activity
+        // because both finish it.
+        setActiveNetwork(null);
+        SelectTextActivity backed = open();
+        backed.onBackPressed();
+        assertLeadsToMain2(backed);
+
+        SelectTextActivity upped = open();
+        assertTrue(upped.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertLeadsToMain2(upped);
     }
 
     @Test
